The news screen's test claims in its name that the stored order is kept, but nothing checks it: the only seeded stored list has a single site that matches the server, so the order of tabs against the server's order is never pinned down. That test also runs two unrelated scenarios, the first open and the merge, in one method. If a request never reaches the server, the failure is a NullPointerException rather than a readable message, and the failing-server case never checks which path was called. Each behaviour should be covered and reported on its own.

The test class runs the news activity against a MockWebServer, and open() polls until the expected number of tabs appear in ll_tabs. There are two tests. showsTheServersSitesAndKeepsTheStoredOrder opens the screen with nothing stored and checks the tabs "World" and "Sports". It then seeds NEWV2LOCALCACHEv2 with netIds 2 and 0, opens the screen a second time against a server answering netIds 1 and 2, and checks that only "Sport news" appears and that the rewritten stored list has lost "zero". aFailingServerLeavesTheScreenEmpty answers with a 500 and checks that no tabs appear.

The first test's name promises that the stored order is kept, but none of its checks can tell the stored order from the server's. In the first half nothing is stored, so the server's order is the only one there is. In the second half only one site survives the merge, and a single tab has no order. The comment "The stored list decides order and membership" covers membership, and nothing checks order. If the merge started following the server's order, every assertion would still pass.

The same method also carries two scenarios that have nothing to do with each other apart from sharing the server. When it fails, the name does not say whether the first open or the merge broke. Because the second half overwrites the stored list explicitly, it does not depend on the first half. So I can split them into separate tests without losing anything, and JUnit already gives each test method its own instance and its own server port.

Request handling has a small weakness too. The first half calls server.takeRequest(5, TimeUnit.SECONDS) and then request.getPath() straight away. The comment above that call says takeRequest returns null when no request arrives. In that case the test dies with a NullPointerException instead of saying that the screen never called the server. The second open never takes its request at all. The failing-server test takes the request and throws the result away, so it would pass even if the screen asked for some other path. I want one helper that waits for the request, fails with a readable message if it is missing, and checks that the path is /api/news. All three scenarios and the 500 case will use it. That sharpens the checks in the places that had none and loosens nothing where one existed. It needs assertNotNull, so the static import joins the others.

The server bodies are long escaped JSON strings split across two concatenated lines. A new order test would add a third and a fourth. Small builders make the tests readable: one turns a netId, title and url into an entry, and one joins entries into an array with commas. I check that they give exactly the current bytes. site(1, "World", "https://a.example/") gives {"netId":1,"title":"World","url":"https://a.example/"}, and two entries joined give [{...},{...}] with a single comma, the same as the literal strings today. The server therefore sees identical responses. The seeded stored lists stay as literals, because they have no url field and are data the screen reads back, not server answers.

I considered keeping the combined test and only adding an order check to its second half. That does not work well. A meaningful order check needs two sites that both survive the merge, and the second half's data is built around netId 0 being dropped and netId 1 not being added. Changing that data would weaken those membership checks. A separate test with its own stored list keeps both concerns sharp.

The new order test seeds the stored list as netId 2 "Sports" followed by netId 1 "World". The server answers netId 1 "World" and then netId 2 "Sports". Under the membership rule the existing test already pins down, both netIds are in the stored list and both have server entries, so two tabs should appear. If the stored list decides order, they read "Sports", "World". If the server's order leaked through, they would read "World", "Sports" and the test would fail. I also check the rewritten stored list: "Sports" must be present and must come before "World". I write that as an index that is at least zero and smaller than the other, so that a missing title cannot pass through indexOf returning -1.

The first-open test keeps its original checks: the request path and the tabs "World", "Sports". It also checks that the stored list now holds both titles. The class comment says the screen merges the server's sites into the stored list and shows one tab per stored site. The merge test shows that the stored list is rewritten after a fetch. So on a first open the two tabs probably come from a stored list that now contains those sites. If that assumption is wrong, this is the assertion to revisit, but it follows from the behaviour the file already asserts.

The merge test becomes its own method, theStoredListDecidesWhichSitesGetTabs. It sets NEWSXIEYI itself, because it no longer inherits the first half's setting. It seeds the same stored list, enqueues the same server body through the builders, and takes the request before asserting. Its existing comments and assertions, the single "Sport news" tab and the stored list containing "Sport news" but not "zero", stay word for word. Its local variable keeps the name second, so the unchanged lines after it still read correctly.

There is one edge case to think through. Splitting the test means the merge and order tests open the screen with no earlier open in the same method. They rely on preferences starting empty for each test. The existing pair already relies on that: the failing-server test expects no tabs, which would probably not hold if an earlier test's stored list leaked into it. So I am not adding a new dependency.

For the failing server, the helper now asserts that the 500 was served to /api/news. The request must still arrive within 5 seconds. open(1) has already waited out its full 100 rounds by then, so the request has long been made. The pause and looper drain after it stay as they are, and their comment is still accurate.

The header comment says that one test checks the request path and the merge and that the other checks the 500 case. That becomes false once there are four tests, so I rewrite it to list the first open, the merge, the stored order and the failing server. The comment inside the old method about takeRequest returning null moves into the helper's own documentation, where it explains why the helper exists.

Nothing outside the test class calls these methods, so renaming the combined test affects only reports. No helper the file already had changes its signature, and open() and tabs() behave exactly as before.

@@ -2,13 +2,15 @@
  * Runs the news activity against a local MockWebServer, pointing ServiceApi.HOST_PROPERTY at the
  * server so the screen's requests go there. Tab titles are read from the children of ll_tabs.
  * open() builds the screen and polls, draining the main looper, until the expected number of tabs
- * appear. One test checks the request path and how server entries merge with a seeded stored list;
- * the other checks that a 500 response leaves the screen without tabs.
+ * appear. The tests check the request path, the first open with nothing stored, how server entries
+ * merge with a seeded stored list and follow its order, and that a 500 response leaves the screen
+ * without tabs.
  */
 package com.norvanex.modulenews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -86,23 +88,54 @@
         return activity;
     }
 
+    /**
+     * One entry of the server's news list, written the way the server sends it.
+     */
+    private static String site(int netId, String title, String url) {
+        return "{\"netId\":" + netId + ",\"title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * The server's news list: the given entries, in order, as one JSON array.
+     */
+    private static String sites(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * Takes the next request the server received, within 5 seconds, and checks that it is the
+     * news list call. takeRequest returns null when nothing arrives, so a missing request fails
+     * here with a message rather than a NullPointerException on getPath().
+     */
+    private void takeNewsRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        assertEquals("/api/news", request.getPath());
+    }
+
     @Test
-    public void showsTheServersSitesAndKeepsTheStoredOrder() throws Exception {
+    public void showsTheServersSitesInTheirOrderOnFirstOpen() throws Exception {
         UserPreference.save("NEWSXIEYI", true);
-        server.enqueue(new MockResponse().setBody("[{\"netId\":1,\"title\":\"World\",\"url\":\"https://a.example/\"},"
-                + "{\"netId\":2,\"title\":\"Sports\",\"url\":\"https://b.example/\"}]"));
+        server.enqueue(new MockResponse().setBody(sites(site(1, "World", "https://a.example/"),
+                site(2, "Sports", "https://b.example/"))));
         NewsV2Activity first = open(2);
-        // takeRequest returns null if no request arrives within 5 seconds; here it must be the
-        // news list call.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/news", request.getPath());
+        takeNewsRequest();
         assertEquals(List.of("World", "Sports"), tabs(first));
+        // With nothing stored yet, the server's sites become the stored list.
+        String stored = UserPreference.read("NEWV2LOCALCACHEv2", "");
+        assertTrue(stored, stored.contains("World"));
+        assertTrue(stored, stored.contains("Sports"));
+    }
 
+    @Test
+    public void theStoredListDecidesWhichSitesGetTabs() throws Exception {
+        UserPreference.save("NEWSXIEYI", true);
         // The stored list decides order and membership; the server only refreshes its entries.
         UserPreference.save("NEWV2LOCALCACHEv2", "[{\"netId\":2,\"title\":\"old\"},{\"netId\":0,\"title\":\"zero\"}]");
-        server.enqueue(new MockResponse().setBody("[{\"netId\":1,\"title\":\"World\",\"url\":\"https://a.example/\"},"
-                + "{\"netId\":2,\"title\":\"Sport news\",\"url\":\"https://b.example/\"}]"));
+        server.enqueue(new MockResponse().setBody(sites(site(1, "World", "https://a.example/"),
+                site(2, "Sport news", "https://b.example/"))));
         NewsV2Activity second = open(1);
+        takeNewsRequest();
         // The stored list holds netIds 2 and 0, and the server sends 1 and 2. Only netId 2 gets a
         // tab, with the server's title "Sport news": netId 1 is not added, and netId 0 has no
         // server entry.
@@ -115,12 +148,28 @@
     }
 
     @Test
+    public void keepsTheStoredOrderOverTheServers() throws Exception {
+        UserPreference.save("NEWSXIEYI", true);
+        UserPreference.save("NEWV2LOCALCACHEv2", "[{\"netId\":2,\"title\":\"Sports\"},{\"netId\":1,\"title\":\"World\"}]");
+        server.enqueue(new MockResponse().setBody(sites(site(1, "World", "https://a.example/"),
+                site(2, "Sports", "https://b.example/"))));
+        NewsV2Activity activity = open(2);
+        takeNewsRequest();
+        // The server lists netId 1 first, but the stored list puts netId 2 first, and the tabs
+        // follow the stored list.
+        assertEquals(List.of("Sports", "World"), tabs(activity));
+        String stored = UserPreference.read("NEWV2LOCALCACHEv2", "");
+        int sports = stored.indexOf("Sports");
+        assertTrue(stored, sports >= 0 && sports < stored.indexOf("World"));
+    }
+
+    @Test
     public void aFailingServerLeavesTheScreenEmpty() throws Exception {
         UserPreference.save("NEWSXIEYI", true);
         server.enqueue(new MockResponse().setResponseCode(500));
         // No tab ever appears here, so open(1) runs its whole wait before returning.
         NewsV2Activity activity = open(1);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeNewsRequest();
         // Another pause and looper drain after the request, so late handling of the error has run
         // before the emptiness check.
         Thread.sleep(100);
